When WeChat rejects an access token, the only remedy a caller has is to force a refresh, which requests a new token even if another caller has just replaced the rejected one. That wastes requests and can supersede a perfectly good token. Callers should be able to say which token was rejected and get the current one if it already differs, with a fresh request otherwise. Existing calls must behave as they do now.

The service takes a token from the Redis cache, then from the public account row, then from WeChat, and `getAccessToken` tries the first two unless `flag` is true. That boolean is all a caller can express. `AccessTokenUtil` passes its own `refresh` argument straight into it, so code holding a token that WeChat has just refused can either ask normally and risk getting the same token back, or force a request. The forced route ends in `getRefreshAccessToken` without asking whether the refused token is still the one in use.

Take two workers that both hold "A" for one appid. WeChat refuses "A"; the first worker forces a refresh and "B" is cached and stored. The second worker then sees its own refusal of "A" and also passes true, so today it requests "C" although "B" is fine. As WeChat normally lets a newer token supersede an older one, that can start another round of refusals for whoever holds "B". With `getAccessTokenAfterRejection` the second worker passes "A", the ordinary lookup gives "B", the two differ, and "B" comes back with no further request. If the lookup still gives "A", the method goes to `getRefreshAccessToken` and returns its result.

I prefer a separate method to a change in what `flag` means. True has to keep meaning an unconditional fetch, because callers depend on it and there are legitimate reasons to want one. The comparison also needs the rejected token, which the present signature has no room for. Building on `getAccessToken` with false keeps the order of the layers and the freshness rule in one place, and calling `getRefreshAccessToken` directly avoids loading the account row a second time. The class comment describes the ways in, so it should describe this one too.

The ordinary lookup may itself find nothing usable and request a token. In that case the result normally differs from the rejected one and is returned as it is, so there is one request and not two. A failed request probably surfaces as an empty string; an empty result never equals a non-empty rejected token, so it is handed back without an immediate second attempt. A null or empty rejected token identifies nothing, and the method then acts as the ordinary lookup. One limit remains: two callers that both read "A" before either has stored a replacement will both request a new token. Closing that gap would need a lock shared across servers, which is more than this need justifies.

A test should pin down three cases with the cache and the WeChat request stubbed: cached "B" with rejected "A" returns "B" and makes no request; cached "A" with rejected "A" makes exactly one request and returns the new token; and a null rejected token returns the cached value. It is also worth checking that `getAccessToken` with true still makes a request while a different token is cached, since that unconditional behaviour is what existing callers get.

@@ -1,7 +1,9 @@
 /*
  * Supplies a WeChat access token per appid from three layers: the Redis cache, the token stored on
  * the public account row, and finally a fresh request to WeChat. getAccessToken tries the first
- * two unless flag is true. getRefreshAccessToken fetches a new token, caches it and writes it back
+ * two unless flag is true. getAccessTokenAfterRejection takes a token that WeChat has turned down
+ * and requests a new one only if that token is still the current one; otherwise it returns the
+ * current one. getRefreshAccessToken fetches a new token, caches it and writes it back
  * through updateAccountAccessToken. Both DAOs are looked up from the Spring context by name each
  * time their getters run.
  */
@@ -90,6 +92,28 @@
 	}
 
 	/**
+	 * access_token被微信端拒绝后，获得可用的AccessToken(U)
+	 * 如果其他调用方已经刷新过，则直接返回当前的access_token，不再重复请求微信端
+	 * 
+	 * @param appid
+	 *            微信应用的appid
+	 * @param appsecret
+	 *            微信应用的appsecret
+	 * @param rejectedToken
+	 *            被微信端拒绝的access_token，为空时等同于普通获取
+	 * @return
+	 */
+	public String getAccessTokenAfterRejection(String appid, String appsecret, String rejectedToken) {
+		String access_token = getAccessToken(appid, appsecret, false);
+		// Only the rejected token itself forces a request. Any other value is either a token that
+		// someone else has already refreshed or the result of a request made just now.
+		if (StringHelper.isNotEmpty(rejectedToken) && rejectedToken.equals(access_token)) {
+			return getRefreshAccessToken(appid, appsecret);
+		}
+		return access_token;
+	}
+
+	/**
 	 * 从微信端获取最新的AccessToken(R)
 	 * 
 	 * @param appid
